A start request that arrives while a contact import is already running is thrown away, yet it still changes the running import on its way in. A broadcast start request switches silent mode, the receiver-unregister flag, status management and the launch level. A start through the service can also switch silent mode, the person id and the remove-database choice, and can reset the filter for later runs. Wanted: a running import keeps the settings it started with. The most recent start request received during a run is carried out once that run finishes. Cancelling or closing discards any waiting request.

Today the broadcast receiver handles ACTION_IMPORT_START by writing every extra straight into the component's fields: mbSilentMode, miFromPersonId, mbRemoveDatabase, mbUIUnRegisterReceiver, mbManageProcessStatus and miLaunchImportProcessLevel. For a second-level launch it also writes mImportFilter and mImportLimit. Only after that does it call start(), and start() checks mbImportIsRunning and only logs when an import is already underway. So the request is dropped, but its values have already replaced the ones the running import depends on. The service path behaves the same way: onStart calls getParams, which writes the Bundle values into the same fields before start() refuses.

Some of those fields are read while the worker thread runs, not just when it begins. sendText and sendProgress check mbSilentMode on every call. sendEnd puts mbUIUnRegisterReceiver into the end broadcast. saveProcessStatus checks mbManageProcessStatus on every write. startImport switches on miLaunchImportProcessLevel after the import has finished. A late start request can therefore silence a visible import halfway through, change what the UI is told to do with its receiver, or stop the DONE status from being saved.

Take one example. An import starts with silent mode false and the unregister extra true. A second start intent arrives with PARAM_SILENT_MODE true and EXTRA_UNREGISTERRECEIVER false. With the present code, text and progress broadcasts stop for the rest of the first import, its end broadcast carries false for the unregister flag, and the second request never runs. What I want is that the first import keeps false and true to the end. Then, once the worker finishes, a second run starts with silent true and sends false in its own end broadcast.

A second example comes through the service. A Bundle arrives during a run and has no PARAM_IMPORT_FILTER key. getParams sets mImportFilter to 0, because Bundle.getInt defaults to 0. The running import already copied its filter when the thread began, so that run is not affected. But the start is ignored and the filter stays 0 for whatever comes next. With the new approach the request is remembered and runs later with filter 0. That is what the same Bundle gives today when no import is running.

The fix I want is to keep each start request's settings in one small holder, an ImportRequest, rather than in the live fields. The receiver and getParams fill a request. start() takes that request. If nothing is running, it applies the request to the fields and launches the worker. If an import is running, it keeps the request as the pending one, replacing any older pending request, and touches no field. When a run ends, the worker checks for a pending request. If there is one, it applies it and loops for another run. If not, it clears mbImportIsRunning. Keeping only the latest request matches how a start intent already behaves as a whole description of the next run. Queueing every request would mean back-to-back imports of the same contacts for no gain.

I considered a simpler route: make the receiver return early when mbImportIsRunning is set, before it writes any field. That would stop the corruption, but requests would still be lost. A UI that asks for an import just as another finishes would get nothing. The worker already has a natural point where the next run could begin, so carrying the request over costs little more.

The two callers do not supply the same set of values, and applying a request must keep what each path did before. getParams never sets the unregister flag, status management or the limit, and the receiver keeps the current filter and limit unless the launch is second level. So I make those four request fields boxed values, where null means "keep what is in place". Applying a request then leaves them exactly as the old direct writes did. A second-level request carries mInitialImportFilter and -1, and writing those into mImportFilter and mImportLimit keeps them for later starts, as happens today. Because null values are resolved only when the request is applied, a pending request picks up the filter and limit in force when it actually runs, not when it arrived. For the idle case that is the same moment, so nothing changes there.

mbImportIsRunning and the pending request are now shared by the main thread, where the receiver and onStart run, and the worker thread. So I guard both with one lock object. The check-and-set in start(), the take-or-finish step at the end of each run, and the clearing in cancel() all hold it. Without the lock, a request could be parked as pending just after the worker decided there was nothing left, and it would never run.

Cancel needs attention. cancel() now also drops the pending request, so ACTION_IMPORT_CANCEL, ACTION_IMPORT_STOP and onDestroy (through close) mean "stop, and do not start anything queued". Previously init() cleared mCanceled on the worker thread just before startImport. That meant a cancel arriving between start() and that point was silently undone. I move the init() call into applying a request, under the lock, and set mCanceled under the same lock in cancel(). Now a cancel that lands after a request is accepted is seen by the check in startImport, and that run is skipped instead of going ahead anyway. The comment in startImport that describes when its cancel branch is taken has to say this instead. A start request that arrives after a cancel, while the cancelled run is still winding down, becomes pending. It is applied with a fresh init(), so it runs normally.

The worker body moves into its own method for one run. It keeps the old order: save NOT_STARTED, copy person id, filter, limit and remove-database into mContactImport, then either import or, for an empty account, save DONE and send the end message. It no longer clears mbImportIsRunning itself; the take-or-finish step does that. onStart now takes the request from getParams and starts only when it is not null. A null Bundle still opens the component without importing.

The status action keeps switching mbSilentMode directly, because its purpose is to let a newly attached UI change what the running import shows. A waiting request carries its own silent value and applies it when it runs, and I note that beside the status branch. The comments in onCreate and close that describe when settings are set and what cancelling stops also need to reflect requests and the waiting one.

One behaviour changes for callers. A start during a run used to do nothing; now it leads to a second import, with a second count and end broadcast, after the first ends. A UI that unregisters its receiver on the first end will miss the second run's messages, which is its own choice via the unregister extra.

A test should check three things. First, a second start intent during a run leaves the running import's silent and unregister values alone and produces exactly one extra run with the new values. Second, two start intents during a run produce only one extra run, using the later intent's values. Third, a cancel during a run leads to no further run, and the saved status is whatever the cancelled run leaves.

@@ -220,6 +220,41 @@
 	private ContactAccount mContactAccount = null;
 	
 	/**
+	 * Start request received while an import was running, carried out when that import ends
+	 */
+	private ImportRequest mPendingRequest = null;
+	
+	/**
+	 * Guards mbImportIsRunning, mPendingRequest and mCanceled between the callers and the
+	 * worker thread
+	 */
+	private final Object mRequestLock = new Object();
+	
+	/**
+	 * Settings of one start request. They are written into the component only when the request
+	 * runs, so a request arriving during an import leaves that import's settings alone.
+	 * A null value means the value already in place is kept.
+	 */
+	private static class ImportRequest {
+		
+		boolean silentMode = false;
+		
+		long fromPersonId = -1;
+		
+		boolean removeDatabase = true;
+		
+		int launchLevel = LAUNCH_IMPORT_NO_LEVEL;
+		
+		Boolean uiUnregisterReceiver = null;
+		
+		Boolean manageProcessStatus = null;
+		
+		Integer importFilter = null;
+		
+		Integer importLimit = null;
+	} // class ImportRequest
+	
+	/**
 	 *  Send command to get the count of object
 	 * @param a_Count the count
 	 */
@@ -349,27 +384,29 @@
 				if (AppConfig.DEBUG) {
 					Log.d("PHONEBACKUP", TAG + "onReceive(): action import start");
 				} // if
-				mbSilentMode = a_Intent.getBooleanExtra(PARAM_SILENT_MODE, false);
-				miFromPersonId = a_Intent.getLongExtra(PARAM_PERSON_ID, -1);
-				mbRemoveDatabase = a_Intent.getBooleanExtra(PARAM_REMOVE_DATABASE, true);
-				mbUIUnRegisterReceiver = a_Intent.getBooleanExtra(EXTRA_UNREGISTERRECEIVER, true);
-				mbManageProcessStatus = a_Intent.getBooleanExtra(PARAM_MANAGE_PROCESS_STATUS, true);
-				miLaunchImportProcessLevel = a_Intent.getIntExtra(PARAM_LAUNCH_IMPORT_PROCESS, -1);
+				ImportRequest request = new ImportRequest();
+				request.silentMode = a_Intent.getBooleanExtra(PARAM_SILENT_MODE, false);
+				request.fromPersonId = a_Intent.getLongExtra(PARAM_PERSON_ID, -1);
+				request.removeDatabase = a_Intent.getBooleanExtra(PARAM_REMOVE_DATABASE, true);
+				request.uiUnregisterReceiver = a_Intent.getBooleanExtra(EXTRA_UNREGISTERRECEIVER, true);
+				request.manageProcessStatus = a_Intent.getBooleanExtra(PARAM_MANAGE_PROCESS_STATUS, true);
+				request.launchLevel = a_Intent.getIntExtra(PARAM_LAUNCH_IMPORT_PROCESS, -1);
 				// A second-level launch restores the filter read in onCreate and sets the limit
 				// back to -1, undoing any filter set earlier through getParams or a configured
-				// limit.
-				if (miLaunchImportProcessLevel == ContactImportManager.LAUNCH_IMPORT_SECOND_LEVEL) {
-					mImportFilter = mInitialImportFilter;
+				// limit. Other launches keep the filter and limit in place when the request runs.
+				if (request.launchLevel == ContactImportManager.LAUNCH_IMPORT_SECOND_LEVEL) {
+					request.importFilter = mInitialImportFilter;
 					// -1 is also the limit's starting value.
-					mImportLimit = -1;
+					request.importLimit = -1;
 				} // if
 				// Later broadcasts and preference writes use the context that delivered the start
 				// intent.
 				mContext = a_Context;
-				ContactImportManager.this.start();
+				ContactImportManager.this.start(request);
 			} else if (a_Intent.getAction().equalsIgnoreCase(ACTION_IMPORT_STATUS)) {
-				// A status request can switch silent mode, then resends count and current progress
-				// so a newly attached UI catches up.
+				// A status request can switch silent mode of the running import, then resends
+				// count and current progress so a newly attached UI catches up. A waiting start
+				// request brings its own silent mode when it runs.
 				mbSilentMode = a_Intent.getBooleanExtra(PARAM_SILENT_MODE, false);
 				if (mContactImport != null) {
 					mContactImport.sendCount();
@@ -430,8 +467,8 @@
 				mImportLimit = Integer.parseInt(sFilter);
 			} // if
 		} // if
-		// The filter passed here is the configured one; start() sets filter, limit and other
-		// settings again before each run.
+		// The filter passed here is the configured one; each start request sets filter, limit
+		// and other settings again before its run.
 		mContactImport = new ContactImport(mContext, getThis(), mContactAccount, mImportFilter);
 		// Status management is on by default here, so creation always resets the saved status.
 		saveProcessStatus(ContactImportManager.PROCESS_STATUS_NOT_STARTED);
@@ -456,9 +493,10 @@
 		} // if
 		open();
 		// A null Bundle opens the component and registers the receiver but starts no import.
-		if (getParams((Bundle)a_Params)) {
-			start();
-		} // boolean getParams()
+		ImportRequest request = getParams((Bundle)a_Params);
+		if (request != null) {
+			start(request);
+		} // if
 	} // onStart()
 
 	/**
@@ -487,52 +525,116 @@
 	public void onUpgrade(int a_iOldDBVersion, int a_iNewDBVersion) {
 	} // onUpgrade(int a_iOldVersion, int a_iNewVersion)
 
-	private void start() {
+	private void start(ImportRequest a_Request) {
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBACKUP", TAG + "startImport()");
 		} // if
-		// A start request while an import is running is only logged and ignored; the flag is
-		// cleared at the end of the worker thread.
-		if (mbImportIsRunning) {
-			if (AppConfig.DEBUG) {
-				Log.w("PHONEBACKUP", TAG + "import already started");
+		boolean bLaunch = false;
+		synchronized (mRequestLock) {
+			// A start request while an import is running is kept, replacing an earlier waiting
+			// one, and carried out when that import ends; the running import keeps its settings.
+			if (mbImportIsRunning) {
+				if (AppConfig.DEBUG) {
+					Log.w("PHONEBACKUP", TAG + "import already started, request kept for later"
+							+ (mPendingRequest != null ? " (replaces a waiting request)" : ""));
+				} // if
+				mPendingRequest = a_Request;
 			} // if
-		} // if
-		else {
-			mbImportIsRunning = true;
-			// The import runs on its own thread so the receiver or onStart returns at once; the
-			// settings are copied into mContactImport when the thread begins, not when start() is
-			// called.
+			else {
+				mbImportIsRunning = true;
+				applyRequest(a_Request);
+				bLaunch = true;
+			} // else
+		} // synchronized
+		if (bLaunch) {
+			// The import runs on its own thread so the receiver or onStart returns at once; after
+			// each run the thread takes the waiting request, if any, and runs again.
 			Thread t = new Thread() {
 				public void run() {
-					saveProcessStatus(ContactImportManager.PROCESS_STATUS_NOT_STARTED);
-					mContactImport.setFromPersonId(miFromPersonId);
-					mContactImport.setImportFilter(mImportFilter);
-					mContactImport.setImportLimit(mImportLimit);
-					mContactImport.setRemoveDatabase(mbRemoveDatabase);
-					// With an empty default account nothing is imported, but DONE is still saved
-					// and an end message sent so the UI leaves its waiting state.
-					if (!mContactAccount.isEmpty()) {
-						init();
-						startImport(mContactImport);
-					} // if
-					else {
-						if (AppConfig.DEBUG) {
-							Log.w("PHONEBACKUP", TAG
-									+ "startImport() empty default account, so no import");
-						} // if
-						saveProcessStatus(ContactImportManager.PROCESS_STATUS_DONE);
-						// Re-enable status saving after the DONE write, so the next run persists
-						// its status again even if its start intent turned saving off.
-						mbManageProcessStatus = true;
-						mContactImport.sendEnd();
-					} // else
-					mbImportIsRunning = false;
+					do {
+						runImport();
+					} while (takePendingRequest());
 				} // run()
 			};
 			t.start();
+		} // if
+	} // start()
+
+	/**
+	 * Run one import with the settings of the request applied last; the settings are copied
+	 * into mContactImport when the run begins
+	 */
+	private void runImport() {
+		saveProcessStatus(ContactImportManager.PROCESS_STATUS_NOT_STARTED);
+		mContactImport.setFromPersonId(miFromPersonId);
+		mContactImport.setImportFilter(mImportFilter);
+		mContactImport.setImportLimit(mImportLimit);
+		mContactImport.setRemoveDatabase(mbRemoveDatabase);
+		// With an empty default account nothing is imported, but DONE is still saved
+		// and an end message sent so the UI leaves its waiting state.
+		if (!mContactAccount.isEmpty()) {
+			startImport(mContactImport);
+		} // if
+		else {
+			if (AppConfig.DEBUG) {
+				Log.w("PHONEBACKUP", TAG
+						+ "startImport() empty default account, so no import");
+			} // if
+			saveProcessStatus(ContactImportManager.PROCESS_STATUS_DONE);
+			// Re-enable status saving after the DONE write, so the next run persists
+			// its status again even if its start intent turned saving off.
+			mbManageProcessStatus = true;
+			mContactImport.sendEnd();
 		} // else
-	} // start()
+	} // runImport()
+
+	/**
+	 * Take the start request that came in during the run that just ended
+	 * @return true if a request was taken and applied,
+	 *          false if none waits and the import is over
+	 */
+	private boolean takePendingRequest() {
+		boolean bReturn = false;
+		synchronized (mRequestLock) {
+			if (mPendingRequest != null) {
+				if (AppConfig.DEBUG) {
+					Log.d("PHONEBACKUP", TAG + "takePendingRequest() run the waiting request");
+				} // if
+				applyRequest(mPendingRequest);
+				mPendingRequest = null;
+				bReturn = true;
+			} // if
+			else {
+				mbImportIsRunning = false;
+			} // else
+		} // synchronized
+		return bReturn;
+	} // takePendingRequest()
+
+	/**
+	 * Write the settings of a request into the component, called with mRequestLock held
+	 * @param a_Request the request about to run
+	 */
+	private void applyRequest(ImportRequest a_Request) {
+		// A new request clears an earlier cancel; a cancel after this point skips the run.
+		init();
+		mbSilentMode = a_Request.silentMode;
+		miFromPersonId = a_Request.fromPersonId;
+		mbRemoveDatabase = a_Request.removeDatabase;
+		miLaunchImportProcessLevel = a_Request.launchLevel;
+		if (a_Request.uiUnregisterReceiver != null) {
+			mbUIUnRegisterReceiver = a_Request.uiUnregisterReceiver;
+		} // if
+		if (a_Request.manageProcessStatus != null) {
+			mbManageProcessStatus = a_Request.manageProcessStatus;
+		} // if
+		if (a_Request.importFilter != null) {
+			mImportFilter = a_Request.importFilter;
+		} // if
+		if (a_Request.importLimit != null) {
+			mImportLimit = a_Request.importLimit;
+		} // if
+	} // applyRequest()
 
 	private ContactImportManager getThis() {
 		return this;
@@ -543,8 +645,8 @@
 	} // init()
 
 	private void startImport(final BImportAbstract a_ImportObj) {
-		// init() clears mCanceled just before this call, so this branch is only taken if a cancel
-		// from another thread lands in between.
+		// init() clears mCanceled when the request is applied, so this branch is only taken if a
+		// cancel from another thread lands between that moment and this check.
 		if (!mCanceled) {
 			try {
 				// start the process
@@ -593,7 +695,8 @@
 	 * Close the component
 	 */
 	private void close() {
-		// Cancel first so a running import stops before its object is closed.
+		// Cancel first so a running import stops, and a waiting start request is dropped, before
+		// its object is closed.
 		cancel();
 		if (mContactImport != null) {
 			mContactImport.close();
@@ -605,7 +708,16 @@
 	 * Cancel import
 	 */
 	private void cancel() {
-		mCanceled = true;
+		synchronized (mRequestLock) {
+			mCanceled = true;
+			// A cancel also drops the start request waiting for the running import to end.
+			if (mPendingRequest != null) {
+				if (AppConfig.DEBUG) {
+					Log.d("PHONEBACKUP", TAG + "cancel() waiting request dropped");
+				} // if
+				mPendingRequest = null;
+			} // if
+		} // synchronized
 		// Saved only while status management is on; the flag is then forced back on for the next
 		// run.
 		saveProcessStatus(ContactImportManager.PROCESS_STATUS_NOT_STARTED);
@@ -616,25 +728,26 @@
 	} // cancel()
 	
 	/**
-	 * Set params from the external call or from share params
+	 * Build a start request from the external call or from share params
 	 * @param a_Params the params from external call or not
-	 * @return true if params
-	 *          false id a_Params null
-	 */
-	private boolean getParams(Bundle a_Params) {
-		boolean bReturn = true;
+	 * @return the request if params
+	 *          null if a_Params null
+	 */
+	private ImportRequest getParams(Bundle a_Params) {
+		ImportRequest request = null;
 		if (a_Params != null){
-			mbSilentMode = a_Params.getBoolean(ContactImportManager.PARAM_SILENT_MODE, false);
-			miFromPersonId = a_Params.getLong(ContactImportManager.PARAM_PERSON_ID, -1);
-			mbRemoveDatabase = a_Params.getBoolean(ContactImportManager.PARAM_REMOVE_DATABASE, true);
+			request = new ImportRequest();
+			request.silentMode = a_Params.getBoolean(ContactImportManager.PARAM_SILENT_MODE, false);
+			request.fromPersonId = a_Params.getLong(ContactImportManager.PARAM_PERSON_ID, -1);
+			request.removeDatabase = a_Params.getBoolean(ContactImportManager.PARAM_REMOVE_DATABASE, true);
 			// Bundle.getInt without a default gives 0 when the key is missing, so a Bundle without
-			// a filter replaces the configured filter with 0.
-			mImportFilter = a_Params.getInt(PARAM_IMPORT_FILTER);
-			miLaunchImportProcessLevel = a_Params.getInt(ContactImportManager.PARAM_LAUNCH_IMPORT_PROCESS, -1);
-		} else {
-			bReturn = false;
-		} // else
-		return bReturn;
+			// a filter replaces the configured filter with 0 when the request runs.
+			request.importFilter = a_Params.getInt(PARAM_IMPORT_FILTER);
+			request.launchLevel = a_Params.getInt(ContactImportManager.PARAM_LAUNCH_IMPORT_PROCESS, -1);
+			// The unregister flag, status management and limit are not part of this call, so the
+			// values in place when the request runs are kept.
+		} // if
+		return request;
 	} // getParams()
 	
 	/**
